fetchDfp can be called by several parts of an app, but only one of them ever gets the id. Each call replaces the callback of the one before, even when the new call passes none, and once a single success has been reported, later callers never get one, although the id is already known. Every callback passed to fetchDfp should get the id once per fetch, as soon as it is known, whoever else is asking. A caller that no longer cares should also be able to withdraw its callback before the id arrives, without stopping the lookup for others.

The manager is a process-wide singleton, yet it keeps one callback field. fetchDfp starts by assigning its argument to that field, so whatever an earlier caller left there is gone. If the first caller is still waiting for an id when a second one fetches, the first is silently dropped. A fetch with a null callback does the same damage, because null is assigned like anything else.

The second half of the problem is in notifySuccess. It calls onSuccess only when callbackInvoked goes from false to true, and the comment on that flag says it is never reset. So one success is all the process ever reports. A caller that fetches later, with the id already in memory, reaches notifySuccess, gets the "back give up" log line, and hears nothing.

Take callers A and B and the id "DFP123". Today A fetches, no id is known yet, then B fetches and overwrites the field. When notifySuccess("DFP123") runs, B gets onSuccess and A gets nothing. If instead A fetches and is served, and B fetches afterwards, compareAndSet fails for B and B gets nothing. With the new lines, A gets "DFP123" once and B gets "DFP123" once in both orders.

The cure is to hold all the callbacks that are still owed an id. I replace the field with waitingCallbacks, a list in the order the callbacks were passed. fetchDfp adds to it and notifySuccess empties it. Being on the list means being owed an id, so the once-per-fetch rule needs no separate flag for each caller.

Simply resetting callbackInvoked on every fetch is the smaller alternative, and I reject it. It would serve B in the second order above, but the single field would still lose A in the first. It would also disturb the value notifySuccess returns, and the comment there says handleRetry relies on that. The flag describes the process, not one caller, so it should stay one-way.

That return value needs care because callbacks can now be withdrawn. Today the flag is set when the callback fires. If I set it only when something on the list is served, then a sole caller withdrawing before the id arrives would leave it false, and the retry logic would probably go on behaving as if no id had been found. So I add callbackPassed, set once any non-null callback has been handed in, and notifySuccess sets callbackInvoked when an id arrives after that. A process that only ever passes null still reads false, as it does now.

Delivery takes each callback off the list before calling it. A callback may call back into the manager from onSuccess, and notifySuccess is synchronized, so the same thread can re-enter it. An iterator over the list would break if the list changed underneath it. Removing the first element until none is left is safe, and it also lets one callback withdraw another that is still queued behind it.

One consequence should be stated openly. A callback that fetches again with itself from inside its own onSuccess stops after one round today, because only one success is ever reported. Under the new rule each fetch earns an answer, so that pattern would go round without end. It asks for exactly that, and I do not think it is reasonable use, but the comment on fetchDfp warns about it.

Exceptions from a callback are swallowed today so that they cannot affect the stored id or the return value. I keep the inner try around each individual call. With several callers it matters more: if A throws, B must still be served.

Passing the same callback twice while it is still waiting should not lead to two successes for one arrival, so it is added only if it is not already on the list. Once it has been served it is off the list, and a new fetch puts it back. So a caller that reuses one callback object for separate fetches now gets one success per fetch, where today it gets at most one for the life of the process. That is the wanted change, but it is the one existing callers are most likely to notice.

Usually a known id is delivered inside requestDfp, which calls notifySuccess whenever dfpId is non-empty. I do not want to depend on that alone, since a throw earlier in the lookup could probably leave a caller with an id in memory and no answer. So fetchDfp calls notifySuccess itself when it finds dfpId non-empty. For a callback already served this does nothing, because the callback has left the list, so nobody is told twice.

Withdrawal is a new public method, cancelCallback. A list can hold several callbacks, and a caller tied to a screen should not be kept alive until an id turns up. It returns true if the callback was still waiting. It is synchronized on the same lock as delivery, so once it returns, that fetch gets no onSuccess from another thread. It does not stop the request, because other callers may be waiting and the id is useful anyway. A failure is reported by fetchDfp itself, so withdrawing during a running fetch may not prevent onFailed, and its comment says so.

The callers I know of, DfpEnvListener and FactorCollector, read the id through getDfpId and queryDfpId and pass no callback, so none of this touches them. The signature of fetchDfp stays as it is. Several comments become false and have to follow: the overview at the top, the one on callbackInvoked, the one on the repeated notifySuccess call in requestDfp, and the one on notifySuccess. The new methods start with the same PatchProxy check as their neighbours, under the numbers "13" and "14".

A test should pin down both orders of A and B, including a null fetch between A's fetch and the id, with exactly one onSuccess each. It should check that a throwing first callback does not starve the second, that fetching twice with one callback before the id arrives gives one success, and that fetching again after it was served gives another. For withdrawal, cancelCallback should return true for a waiting callback and false for one already served, null or unknown. After the only caller withdraws, notifySuccess("DFP123") should call nobody and notifySuccess(null) should then return true.

@@ -1,6 +1,7 @@
 /*
- * Obtains a device fingerprint id for a process-wide singleton and reports it once to the caller's
- * callback. fetchDfp stores the callback and calls requestDfp. requestDfp looks in memory, then in
+ * Obtains a device fingerprint id for a process-wide singleton and reports it once per fetch to
+ * each caller's callback. fetchDfp puts the callback on a waiting list and calls requestDfp;
+ * cancelCallback takes it off the list again. requestDfp looks in memory, then in
  * a loaded cache map, then in a per-device store, and then calls handleRealDfp, which issues a
  * request through DeviceIdHolder. When no id is found, fetchDfp reports failure and registers a
  * connectivity receiver and a lifecycle listener that can later drive handleRetry; releaseRetry
@@ -26,6 +27,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,12 +44,22 @@
      */
     private String dfpId = "";
     private NetworkChangeReceiver networkReceiver;
-    private ResponseDfpCallback callback;
     private LifecycleListener2 lifecycleListener;
-
-    /**
-     * Never reset, so callback.onSuccess runs at most once for the singleton's lifetime, whichever
-     * path finds the id first.
+    /**
+     * Callbacks passed to fetchDfp that are still owed an id, oldest first. A callback leaves the
+     * list just before its onSuccess runs, or when cancelCallback withdraws it. Guarded by this.
+     */
+    private final List<ResponseDfpCallback> waitingCallbacks = new ArrayList<ResponseDfpCallback>();
+    /**
+     * Set once any non-null callback has been passed to fetchDfp, and never reset. Guarded by
+     * this.
+     */
+    private boolean callbackPassed = false;
+
+    /**
+     * Set when an id is found after a callback was passed, even if that callback was withdrawn in
+     * the meantime, and never reset. It is the result of notifySuccess and does not limit how many
+     * callbacks are served.
      */
     private AtomicBoolean callbackInvoked = new AtomicBoolean(false);
     /**
@@ -211,8 +224,8 @@
                 }
             }
             if (!TextUtils.isEmpty(this.dfpId)) {
-                // The map branch may already have called notifySuccess; callbackInvoked makes this
-                // second call log and skip the callback.
+                // The map branch may already have called notifySuccess; the callbacks served there
+                // have left waitingCallbacks, so this second call does not serve them again.
                 notifySuccess(this.dfpId);
                 DfpLogger.log("cb invoke");
                 // Once an id is known, clone mode is switched off and the clone flag cleared, so
@@ -250,8 +263,9 @@
     }
 
     /**
-     * Returns whether the callback has ever fired, not whether this call fired it. Passing null
-     * changes nothing and only reads that state, which handleRetry relies on.
+     * Gives a non-empty id to every waiting callback, oldest first. Returns whether an id has ever
+     * been found for a passed callback, not whether this call served one. Passing null changes
+     * nothing and only reads that state, which handleRetry relies on.
      */
     public synchronized boolean notifySuccess(String id) {
         Object result = PatchProxy.applyOneRefs(id, this, DfpManager.class, "6");
@@ -261,17 +275,22 @@
         try {
             if (!TextUtils.isEmpty(id)) {
                 this.dfpId = id;
-                if (this.callback != null) {
-                    if (this.callbackInvoked.compareAndSet(false, true)) {
+                if (this.callbackPassed) {
+                    this.callbackInvoked.set(true);
+                    if (this.waitingCallbacks.isEmpty()) {
+                        DfpLogger.log("back give up");
+                    }
+                    // Each callback is removed before it runs, because it may call fetchDfp or
+                    // cancelCallback on this thread and so change the list.
+                    while (!this.waitingCallbacks.isEmpty()) {
+                        ResponseDfpCallback waiting = this.waitingCallbacks.remove(0);
                         DfpLogger.log("ca by me");
                         try {
-                            // Exceptions from the callback are swallowed, so a faulty callback
-                            // cannot stop dfpId from being kept or alter the return value.
-                            this.callback.onSuccess(id);
+                            // Exceptions from a callback are swallowed, so a faulty callback
+                            // cannot keep the id from the next one or alter the return value.
+                            waiting.onSuccess(id);
                         } catch (Throwable ignored) {
                         }
-                    } else {
-                        DfpLogger.log("back give up");
                     }
                 }
             }
@@ -281,14 +300,23 @@
         return this.callbackInvoked.get();
     }
 
+    /**
+     * Every callback gets onSuccess once per fetch, whatever other callers do. A callback that got
+     * onFailed stays waiting and still gets onSuccess if an id turns up later, unless it is
+     * withdrawn with cancelCallback. Since each fetch is answered, a callback must not fetch again
+     * with itself from its own onSuccess.
+     */
     public void fetchDfp(boolean cloneMode, ContextHolder contextHolder, DfpTimingInfo dfpTimingInfo, ResponseDfpCallback responseDfpCallback) {
         if (PatchProxy.isSupport(DfpManager.class) && PatchProxy.applyVoidFourRefs(cloneMode, contextHolder, dfpTimingInfo, responseDfpCallback, this, DfpManager.class, "7")) {
             return;
         }
         try {
-            this.callback = responseDfpCallback;
+            addWaitingCallback(responseDfpCallback);
             dfpReady = requestDfp(DeviceIdHolder.getInstance().getDeviceId(), cloneMode, contextHolder, dfpTimingInfo);
             if (!TextUtils.isEmpty(this.dfpId)) {
+                // Normally requestDfp has served the callback by now. This covers a lookup that
+                // failed before it got that far while an id was already in memory.
+                notifySuccess(this.dfpId);
                 // With an id and dfpReady false, the method ends here. With dfpReady true, it
                 // falls through to register the listener that later lets handleRetry write the id
                 // to the store.
@@ -346,6 +374,39 @@
             // requestDfp affects only the next failure report.
             this.errorMessage = "";
             this.errorCode = 0;
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to fetchDfp and returns whether it was still waiting. Once this
+     * returns, the withdrawn fetch gets no onSuccess. The lookup and its retries go on, since other
+     * callers may need the id. fetchDfp reports failures itself, so a callback withdrawn while its
+     * fetchDfp call is still running may get onFailed.
+     */
+    public synchronized boolean cancelCallback(ResponseDfpCallback responseDfpCallback) {
+        Object result = PatchProxy.applyOneRefs(responseDfpCallback, this, DfpManager.class, "13");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        boolean removed = this.waitingCallbacks.remove(responseDfpCallback);
+        DfpLogger.log("cancel callback " + removed);
+        return removed;
+    }
+
+    /**
+     * A null callback is ignored and leaves the waiting ones alone. A callback that is already
+     * waiting is not added again, so it gets a single onSuccess when the id arrives.
+     */
+    private synchronized void addWaitingCallback(ResponseDfpCallback responseDfpCallback) {
+        if (PatchProxy.applyVoidOneRefs(responseDfpCallback, this, DfpManager.class, "14")) {
+            return;
+        }
+        if (responseDfpCallback == null) {
+            return;
+        }
+        this.callbackPassed = true;
+        if (!this.waitingCallbacks.contains(responseDfpCallback)) {
+            this.waitingCallbacks.add(responseDfpCallback);
         }
     }
 
